The short-last-band cases only pin one side of each row packing. The 78M case checks an odd row in the short pair but never an even row there. The 78MII case checks an even row but never that odd rows are left out. Add cases on the 30 x 24 single-dot image for the missing row parity of each packing, so a mix-up cannot slip through.

The two single-dot tests on the 30 x 24 image cover one row parity each. For GetPrintData78M, a dot at (3, 17) is checked as 0x80 at column 3 of array 3, the odd-row array of the short second pair. For GetPrintData78MII, a dot at (4, 18) is checked as 0x40 at column 4 of band 1. Nothing shows that an even row of the short 78M pair lands in array 2 rather than array 3. Nothing shows that an odd row is dropped from 78MII rather than folded into the band. A packing that swaps even and odd arrays on a short final pair would still pass today. So would a 78MII that packs every row and only happens to put row 18 at bit 0x40.

I want one case per missing parity, next to the case it mirrors, using the same dotAt helper and the same style of traced expectation. For 78M I use a dot at (5, 20). Row 20 is the third even row of the second pair (16, 18, 20). By the numbering the page test already uses, where row 10 as the sixth even row gives 0x80 >> 5 = 0x04, this dot should give 0x80 >> 2 = 0x20 at column 5 of array 2. Column 5 of array 3 should stay 0, which shows the dot did not leak into the odd array. The array count stays 4, as in the odd-row case.

For 78MII I use a dot at (4, 17). It is an odd row in the short band 1, so that band should be entirely zero, and band 0 has no dot either. Checking a single byte is not enough here, because the point is that the dot appears nowhere. I add a small helper, assertBlank, that asserts each byte of one array is 0 and names the failing index in the message. Asserting over the whole array sidesteps any assumption about how columns map to bytes past the first few, which this packing does not make obvious. The array count stays 2, matching the existing short-band case.

Under the current packing as the comments describe it, dotAt(5, 20) through GetPrintData78M gives data[2][5] = 0x20 and data[3][5] = 0. dotAt(4, 17) through GetPrintData78MII gives two arrays whose bytes are all zero. If a later change swapped the 78M arrays for the short pair, the first new case would read 0 where it expects 0x20. If 78MII started packing odd rows, assertBlank would report the byte that picked up the dot.

Only the test file changes, and no existing assertion is dropped or loosened. The new helper uses only assertEquals with a message, which comes from the JUnit Assert class already imported statically, so no new import is needed. The comments in the new cases follow the existing ones, tracing each expected bit from the dot's row position.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void printData78MPutsEvenRowsOfAShortLastPairInItsFirstArray() {
+        // Row 20 is the third even row of the second pair (16, 18, 20), so it is
+        // 0x80 >> 2 = 0x20 of column 5 in array 2, and the odd-row array 3 stays clear there.
+        byte[][] data = new BmpToByteUtil(dotAt(5, 20)).GetPrintData78M();
+        assertEquals(4, data.length);
+        assertEquals(0x20, data[2][5]);
+        assertEquals(0, data[3][5]);
+    }
+
+    @Test
     public void printData78MIIKeepsAShortLastBand() {
         // Bands 0..15 and 16..23 give two arrays. Row 18 is the second even row of band 1 (16,
         // 18), so column 4 holds 0x80 >> 1 = 0x40.
@@ -158,4 +168,20 @@
         assertEquals(2, data.length);
         assertEquals(0x40, data[1][4]);
     }
+
+    @Test
+    public void printData78MIILeavesOutOddRows() {
+        // Row 17 is odd and only even rows are packed, so both bands stay blank.
+        byte[][] data = new BmpToByteUtil(dotAt(4, 17)).GetPrintData78MII();
+        assertEquals(2, data.length);
+        assertBlank(data[0]);
+        assertBlank(data[1]);
+    }
+
+    /** Asserts that every byte of one packed array is 0, naming the first index that is not. */
+    private static void assertBlank(byte[] band) {
+        for (int i = 0; i < band.length; i++) {
+            assertEquals("byte " + i, 0, band[i]);
+        }
+    }
 }
